When a subtitle path is set on the player bridge, the directory for downloaded subtitle files is always the system temporary directory. An app cannot choose another place, such as a folder it manages and cleans up itself, and if a temporary file cannot be created no directory is sent at all. Let the app pick the download directory per player instance. The choice should apply the next time a subtitle path is set, accept the same file:/// form as subtitle paths, and be possible to undo. Apps that choose nothing must see no difference.

The native side gets two values when a subtitle path is set: parameter 110, which the code labels as the directory for downloaded files, and parameter 111, the subtitle path itself. The caller supplies only the second. The first is found by calling File.createTempFile with the prefix "subtitle_downloaded", taking the path of the result and cutting it at the last slash. Nothing in that sequence takes input from outside, so the temporary directory is the only value that can ever be sent.

That ties two things together that need not be. An app that wants its subtitle files in a folder it manages has no way to say so here. It could call nativeSetParam with 110 itself, but the next subtitle path would send 110 again with the temporary directory and overwrite the choice. The failure case is awkward too: if createTempFile throws IOException, the catch prints the trace and 110 is not sent, even for an app that could have named a perfectly good directory.

I want the choice to live on the instance, as a nullable field that starts as null. A second argument on setSubtitlePath would make every caller repeat the directory with each path, although it is more a property of the player than of one subtitle. A static field would let one player change where another one downloads. Sending 110 straight from the setter is also tempting, but then setSubtitlePath would still need to remember not to overwrite it, and the setter would need the library to be loaded already. Storing the value keeps the setter free of native calls and keeps the order of 110 followed by 111.

In setSubtitlePath the stored directory is used if there is one; otherwise the temporary directory is worked out as today. I move that search into a small private helper, findTempDirectory, which returns the directory, or null after printing the trace on IOException. The caller sends 110 only for a non-null value and then always sends 111, returning the status of that second call. This keeps the current failure behaviour for apps that choose nothing. The local index variable goes with the helper, since only the slash search needs it.

Take an app that chooses nothing, with a temp file at "/cache/subtitle_downloaded123.sdld". Today 110 receives "/cache", and it still does afterwards, because the cut at the last slash is the same. Now take an app that wants "file:///storage/subs/". Today there is no way to pass it and 110 still gets "/cache". With the new setter the first seven characters go, leaving "/storage/subs/", and File.getPath turns that into "/storage/subs", which is what 110 receives. No temp file is created on that route, so an unwritable temp directory no longer matters to such an app.

The trailing slash deserves the small extra step because the temporary directory is always sent without one, apart from odd root cases. The native code probably joins a file name onto it, so giving it the same shape is the safer choice. The scheme test ignores case. Null and the empty string both clear the field, which gives the way back to the temporary directory and avoids sending an empty value.

I do not check that the directory exists or create it. Creating folders as a side effect of a setter would surprise people, and the right moment and permissions are for the app to decide, so the comment on the setter says so plainly. The description at the top of the class also needs a touch, because it says a temporary directory is always worked out.

A test should pin down the values that reach parameter 110: the temporary directory when nothing is chosen, "/storage/subs" for the example above, and the temporary directory again after null or an empty string. It should also check that 111 follows 110 and that its status is what comes back. Since nativeSetParam is public and not final, a subclass that overrides it can record the calls, provided mJNILoaded is set to true for the test.

@@ -3,8 +3,9 @@
  * process and records success in the static mJNILoaded flag, after which the many native methods
  * below can be called. Each instance is tied to one VOCommonPlayerImpl, which receives events
  * through osmpCallBack until destroy clears the link. setSubtitlePath is the one method with real
- * Java logic: it normalises a path, works out a temporary directory and sends both through
- * nativeSetParam. isAvailable reports readiness from nativeContext_, which stays 0 until it holds
+ * Java logic: it normalises a path, picks the download directory (the temporary one unless
+ * setSubtitleDownloadPath chose another) and sends both through nativeSetParam. isAvailable
+ * reports readiness from nativeContext_, which stays 0 until it holds
  * a nonzero handle.
  */
 package com.telvinex.OSMPPlayerImpl;
@@ -41,6 +42,11 @@
      * destroy.
      */
     private VOCommonPlayerImpl mPlayerImpl;
+    /**
+     * Directory for downloaded subtitle files chosen through setSubtitleDownloadPath; null means
+     * setSubtitlePath works out the temporary directory instead.
+     */
+    private String mSubtitleDownloadPath = null;
 
     /**
      * Passes the event code, both long arguments and the object unchanged to the player's
@@ -107,8 +113,6 @@
      * NullPointerException, since toLowerCase runs before the length check.
      */
     public int setSubtitlePath(String subtitlePath) {
-        int index;
-
         // Without the library the native calls below could not link, so a fixed negative error
         // code is returned instead.
         if (!mJNILoaded) {
@@ -130,8 +134,41 @@
             subtitlePath = subtitlePath.substring(7);
         }
 
-        // If creating the temp file fails, the catch only prints the stack trace; the directory is
-        // not sent, but the subtitle path still is.
+        // directory for downloaded files
+        String downloadPath = mSubtitleDownloadPath;
+        if (downloadPath == null)
+            downloadPath = findTempDirectory();
+        // Still null if the temp file could not be created; the directory is not sent then, but
+        // the subtitle path still is.
+        if (downloadPath != null)
+            nativeSetParam(110L, downloadPath);
+
+        // subtitle path
+        return nativeSetParam(111L, subtitlePath);
+    }
+
+    /**
+     * Chooses the directory that setSubtitlePath sends from its next call on; null or an empty
+     * string goes back to the temporary directory. The directory is neither checked nor created.
+     */
+    public void setSubtitleDownloadPath(String directoryPath) {
+        if (directoryPath == null || directoryPath.length() <= 0) {
+            this.mSubtitleDownloadPath = null;
+            return;
+        }
+        if (directoryPath.toLowerCase().startsWith("file:///"))
+            directoryPath = directoryPath.substring(7);
+        // File drops a trailing slash, so the value has the same form as the temporary directory.
+        this.mSubtitleDownloadPath = new File(directoryPath).getPath();
+    }
+
+    /**
+     * Returns the temporary directory, or null after printing the stack trace if the temp file
+     * that reveals it cannot be created.
+     */
+    private static String findTempDirectory() {
+        int index;
+
         try {
             // The temp file only serves to find the temp directory. It is removed again at once,
             // since only its path is used.
@@ -146,14 +183,11 @@
             if (index > 0) {
                 downloadedPath = downloadedPath.substring(0, index);
             }
-            // directory for downloaded files
-            nativeSetParam(110L, downloadedPath);
+            return downloadedPath;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // subtitle path
-        return nativeSetParam(111L, subtitlePath);
+        return null;
     }
 
     /**
